The member list helper only lets a screen react to a tap on an avatar. Holding an avatar has no meaning of its own, so a screen that wants a second action there, such as a menu for that member, has to wire the row views itself. Let a screen also register for long presses on member avatars, with the same information a tap gives: the list, the member's position and the avatar. The screen should decide whether the long press is used up or still counts as a tap. Screens that only handle taps must keep working unchanged.

The helper currently knows one gesture. It holds a single OnMemberClickListener, a shared View.OnClickListener that forwards to it, and an attach callback that puts this shared handler on the avatar of each MemberAdapter.MemberHolder row. Nothing in that path calls setOnLongClickListener, so a press that is held is not told apart from a short one. When the finger lifts, the platform simply delivers an ordinary click.

A screen that wants a second action on the avatar therefore has to repeat what this class exists to do: watch rows attach, find the right holder type, reach its avatar and read the position out of the tag. That is the gap worth closing here, because the class already has the list, the holder check and the tag convention in one place. Long press belongs beside the tap, not in each screen.

The most tempting shortcut is a second method on OnMemberClickListener. I rule that out because FamilyMemberView passes a lambda to setClickListener, which only compiles while the interface has exactly one abstract method. A default method would keep the lambda compiling, but the lambda could never supply the long press, and every tap-only screen would look as if it handled one. So the long press gets its own interface, OnMemberLongClickListener, and its own setter that returns the helper, so that the two can be chained.

The new callback takes the same three arguments as the tap callback but returns a boolean. That follows the platform's own View.OnLongClickListener contract: true means the gesture is consumed, and false lets the click still arrive when the finger lifts. Hard-coding true would be simpler, but it would swallow the press even when the screen chooses to do nothing for a certain member. The screen knows that, and the helper does not, so the helper passes the answer through.

Take an avatar whose tag is the Integer 3, in a list where a tap listener is set before the rows attach. Today, holding it and letting go ends in onMemberClick with position 3, just like a short tap. With a long press listener set as well, holding it calls onMemberLongClick with position 3. If that returns true, no tap follows, and if it returns false, onMemberClick still comes with 3 on release. A short tap gives onMemberClick with 3 in both cases.

Now take an avatar that has no tag yet. The present click handler requires both the id item_chat_member_head and an Integer tag, so it does nothing, and the long press must be just as strict. I move that test into a small private method, isBoundAvatar, that both handlers call, so the two gestures cannot drift apart over what counts as a usable avatar. For the tap, the same two conditions are checked in the same order after the same null check. The long press handler returns false in this case, so an unbound avatar does not pretend to have handled anything.

The attach callback needs more care than one additional call. Its outer condition is listener != null, so a screen that registers only a long press would get no wiring at all if I merely added a line inside. The condition has to accept either listener, and each handler then goes on only if its own listener is present. This matters because setOnLongClickListener also makes a view long-clickable, and setOnClickListener makes it clickable. A tap-only list should not have its avatars' touch behaviour altered, and a list that only wants long presses should not get a clickable avatar it never asked for.

The timing rule stays what it is for taps: the listener is checked when a row attaches, so rows already on screen do not pick up a newly set listener until they attach again. I could walk the attached children when the long press listener is set, but then the two setters would follow different rules, and changing the rule for taps is a separate decision. I state the limit in the comment on the new setter instead. Replacing one long press listener with another does take effect at once on wired rows, because the shared handler reads the field when the press happens. Setting it to null makes the handler return false, so a hold falls back to a tap.

The comments have to move with the behaviour. The opening comment speaks of one shared click listener and of the click listener having to be set before rows attach; both statements now cover two kinds of press. The note in the attach callback names setClickListener alone and needs the same widening, and the short class description should mention long presses too.

A test should bind a row with position 3 and check four things: a long press reports 3 with the same list and avatar, the callback's return value comes back from performLongClick, an avatar without an Integer tag reports nothing, and a list with only a tap listener leaves its avatars not long-clickable. A list with only a long press listener deserves its own case, since that is the one the old outer condition would have missed.

@@ -1,9 +1,9 @@
 /*
  * Attaches one avatar-click helper to a RecyclerView and stores it in the view's tag, so from
  * returns the same instance on later calls. When a MemberAdapter row attaches to the window, its
- * avatar gets a shared click listener. That listener reports the position tag that
- * bindMemberHolder set on the avatar. The click listener must be set before rows attach, because
- * rows that are already attached are not rewired.
+ * avatar gets a shared handler for each kind of press, tap or long press, that has a listener.
+ * The handlers report the position tag that bindMemberHolder set on the avatar. Listeners must be
+ * set before rows attach, because rows that are already attached are not rewired.
  */
 package com.brirevan.wechat.ui.member.adapter;
 
@@ -14,23 +14,30 @@
 import com.brirevan.wechat.R;
 
 /**
- * 设置头像点击事件支持
+ * 设置头像点击和长按事件支持
  *
  */
 public class MemberClickSupport {
 
     private OnMemberClickListener listener;
+    private OnMemberLongClickListener longListener;
     private final RecyclerView mRecyclerView;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both the view id and an Integer tag are required, so an avatar that has not been
-            // bound yet is ignored.
-            if (listener != null && v.getId() == R.id.item_chat_member_head
-                    && v.getTag() instanceof Integer) {
+            if (listener != null && isBoundAvatar(v)) {
                 listener.onMemberClick(mRecyclerView, (Integer) v.getTag(), v);
             }
+        }
+    };
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so it can still end as a click.
+            return longListener != null && isBoundAvatar(v)
+                    && longListener.onMemberLongClick(mRecyclerView, (Integer) v.getTag(), v);
         }
     };
 
@@ -39,14 +46,22 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Checked at attach time, so rows attached before setClickListener get no avatar
-            // listener until they attach again.
-            if (listener != null) {
+            // Checked at attach time, so rows attached before a listener is set do not report that
+            // kind of press until they attach again.
+            if (listener != null || longListener != null) {
                 RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
                 // Only MemberAdapter rows are wired; other holder types in the same RecyclerView
                 // are skipped.
                 if (holder != null && holder instanceof MemberAdapter.MemberHolder) {
-                    ((MemberAdapter.MemberHolder) holder).avatar.setOnClickListener(mOnClickListener);
+                    MemberAdapter.MemberHolder memberHolder = (MemberAdapter.MemberHolder) holder;
+                    // Each handler is set only when wanted, because setting it also makes the
+                    // avatar clickable or long-clickable.
+                    if (listener != null) {
+                        memberHolder.avatar.setOnClickListener(mOnClickListener);
+                    }
+                    if (longListener != null) {
+                        memberHolder.avatar.setOnLongClickListener(mOnLongClickListener);
+                    }
                 }
             }
         }
@@ -80,10 +95,35 @@
         return this;
     }
 
+    /**
+     * Sets the listener for long presses on avatars and returns this for chaining. Like the click
+     * listener, it must be set before rows attach; a later call replaces it for wired rows.
+     */
+    public MemberClickSupport setLongClickListener(OnMemberLongClickListener longClickListener) {
+        longListener = longClickListener;
+        return this;
+    }
+
+    /**
+     * Both the view id and an Integer tag are required, so an avatar that has not been bound yet
+     * is ignored.
+     */
+    private boolean isBoundAvatar(View v) {
+        return v.getId() == R.id.item_chat_member_head && v.getTag() instanceof Integer;
+    }
+
     public interface OnMemberClickListener {
 
         void onMemberClick(RecyclerView parent, int position, View v);
     }
 
+    public interface OnMemberLongClickListener {
+
+        /**
+         * Returns true if the long press is consumed, false to let it still end as a click.
+         */
+        boolean onMemberLongClick(RecyclerView parent, int position, View v);
+    }
+
 
 }
